The ShareManager tests leave much of its behaviour unchecked. Browsing checks only the first and last post of each batch, and never the case where the posts fill exactly one batch, or a rewind part-way through. Likes are tried on a single post only. Remarks are tried with one remark per post. The count is never checked after a post goes away.

The suite should pin down:
- the full newest-first order of each batch;
- the end of browsing after a full batch;
- the restart after a rewind;
- likes being kept per post;
- every remark of a post coming back, and none for a post without any;
- the count after a deletion.

Today the browsing test inserts 15 posts and reads them in two batches. It checks the sizes 10 and 5 and the ids at both ends of each batch: 15 and 6, then 5 and 1. It never looks at the ids in between. A batch that came back as 15, 6 and some other posts between them would pass as long as the ends were right. I want a loop that checks every position: 15-i for i from 0 to 9 in the first batch, and 5-i for i from 0 to 4 in the second. I keep the existing end checks as they are, because no check should be dropped.

The insertPosts helper gives post i the day i%9+1. That makes the dates out of step with the ids, which is useful. Post 8 gets day 9, so 2026-12-09. Post 9 gets day 1, so 2026-12-01. In the first batch, post 9 sits at position 6 and post 8 at position 7. With the present lines only the ids at the ends of each batch show whether the order comes from post_id or from time. The only date checked is post 15's, 2026-12-07, and under a time order post 8, on 2026-12-09, would come first instead. Checking "2026-12-01 10:00:00" at position 6 and "2026-12-09 10:00:00" at position 7 pins the order to post_id. If browsing sorted by time, post 8 would jump ahead of post 9 and those two checks would fail.

The test waits for transfer_over with an inline loop: up to 100 rounds of 50 ms, then assertTrue. The new browsing tests need the same wait, so I move it into a small private helper next to the other helpers. The existing test then calls that helper. Its comment about waiting before reading past the end stays, minus the five-second detail, which moves to the helper's own comment. The check is the same: it still fails if transfer_over is not true after five seconds.

The boundary case is missing. With 15 posts, browsing ends after a short batch of 5. That does not show what happens when the posts fill a batch exactly. A paging loop that only stops once it sees a batch shorter than ten would give an empty list here instead of null. Most likely ShareManager stops on the next call, as the comment about "a further call gives null" suggests. The new test inserts 10 posts and reads one batch of 10 running from post 10 down to post 1. After waiting for the transfer, it asserts null on the next call.

Rewind is exercised only after browsing has run to the end. A rewind after just the first batch is just as plausible in use, for example a user returning to the top of the feed. The new test reads the first batch from the newest post, 15, and then rewinds. The next batch must start at 15 again, and the batch after that must hold the 5 posts from post 5 down. This catches a rewind that resets only part of the position state. I wait for the transfer before each rewind and before reading on. The background image transfer probably belongs to the last batch read, and I do not want the test to race it. With empty image strings that wait should end almost at once.

The like test uses only post 1. It shows that a second like by alice is refused and that like_num ends at 2. It cannot tell a per-post like record from a per-user flag. If hasLiked or like ignored the post id, a single post would never show it. A second test uses two posts. Alice likes post 1. Then hasLiked(2,"alice") must be false, and her like of post 2 must succeed. Bob likes post 2 only, so hasLiked(1,"bob") must be false. Finally like_num must be 1 for post 1 and 2 for post 2, which I read directly with the sql helper in the same form the existing test uses. In the existing test I also assert hasLiked(1,"bob") right after his like succeeds, because only alice's recorded like is checked today.

For remarks, the existing test has one remark on each of two posts and asks for post 1's. It cannot show that every remark of a post comes back rather than only the first match. The new test inserts three remarks: ids 1 and 3 on post 1 and id 2 on post 2. The ids are predictable because truncate resets the counter, as the existing comment already relies on. Asking for post 1 must give two remarks, each with post_id 1.

I do not want to pin the order of the remarks, since nothing in the tests says how ShareManager sorts them. So I add up their remark ids instead of checking positions. Two distinct ids taken from post 1's remarks can only be 1 and 3, so the sum must be 4. If remark 2 leaked in, the post_id check would fail. The sum goes into an int with +=, which compiles whatever integer type getRemark_id returns.

A post with no remarks at all is not tried either. The failed-read case in browsing returns an empty list rather than null, and getRemarks4Post returns an ArrayList, so an empty list is probably its answer too. The new test puts a remark on post 1, asks for post 2, and expects size 0. That also checks that the filter is not simply "any remark exists".

For the count, the test only covers an empty table and 3 inserted posts. A count that grows with every insert but never looks at the table again would pass. After the 3 inserts I delete post 2 with the sql helper and expect 2. Under the present lines the method's result is only ever compared with 0 and 3, so this is new coverage, not a change to an existing check.

I considered testing image handling through the imgUrls argument of insertPosts, since the HTTP tests seed posts with "a.jpg;b.png". But this suite has no way to read image fields back other than through PostInfo getters it does not already use. The transfer would also depend on files that may not exist under target. I leave that to the HTTP tests, which already seed such posts. The sql and insertPosts helpers keep their signatures and behaviour, so the HTTP tests still truncate and seed exactly as before.

Every new test relies on the @Before method, which truncates posts, remarks and likes. The ids and like counts are therefore predictable, and the tests do not depend on their running order. All calls stay within what the suite already uses: rewind, nextPostBatch with the target directory, transfer_over, like, hasLiked, getRemarks4Post, getPostCount, the PostInfo and RemarkInfo getters already called, and the sql helper. No new import is needed, because ArrayList and the JUnit asserts are already imported. The class comment still describes the suite accurately, since it names browsing, likes, remarks and the post count.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/** Waits up to 5 seconds for the background transfer to finish, then checks that it did. */
+	private void awaitTransfer() throws InterruptedException {
+		for(int i=0;i<100&&!manager.transfer_over;++i) Thread.sleep(50);
+		assertTrue(manager.transfer_over);
+	}
+
 	@Before
 	public void clear() throws SQLException {
 		sql("truncate posts");
@@ -73,20 +79,55 @@
 		assertEquals(10,first.size());
 		assertEquals(15,first.get(0).getPost_id());
 		assertEquals(6,first.get(9).getPost_id());
+		for(int i=0;i<10;++i) assertEquals(15-i,first.get(i).getPost_id());
+		// The order follows post_id, not time: post 9 falls on 2026-12-01 yet comes before post 8
+		// on 2026-12-09.
+		assertEquals("2026-12-01 10:00:00",first.get(6).getTime());
+		assertEquals("2026-12-09 10:00:00",first.get(7).getTime());
 		assertEquals("title15",first.get(0).getTitle());
 		assertEquals("2026-12-07 10:00:00",first.get(0).getTime());
 		ArrayList<PostInfo> second=manager.nextPostBatch(new File("target"));
 		assertEquals(5,second.size());
 		assertEquals(5,second.get(0).getPost_id());
 		assertEquals(1,second.get(4).getPost_id());
-		// Waits up to 5 seconds for the background transfer to finish before reading past the end.
-		for(int i=0;i<100&&!manager.transfer_over;++i) Thread.sleep(50);
-		assertTrue(manager.transfer_over);
+		for(int i=0;i<5;++i) assertEquals(5-i,second.get(i).getPost_id());
+		// Waits for the background transfer to finish before reading past the end.
+		awaitTransfer();
 		// After all 15 posts, a further call gives null rather than an empty list, until rewind
 		// starts again from the newest.
 		assertNull(manager.nextPostBatch(new File("target")));
 		manager.rewind();
 		assertEquals(15,manager.nextPostBatch(new File("target")).get(0).getPost_id());
+	}
+
+	@Test
+	public void browsingStopsRightAfterAFullBatch() throws Exception {
+		insertPosts(10,"");
+		manager.rewind();
+		ArrayList<PostInfo> only=manager.nextPostBatch(new File("target"));
+		assertEquals(10,only.size());
+		assertEquals(10,only.get(0).getPost_id());
+		assertEquals(1,only.get(9).getPost_id());
+		awaitTransfer();
+		// Ten posts fill exactly one batch, so the next call already gives null rather than an
+		// empty batch.
+		assertNull(manager.nextPostBatch(new File("target")));
+	}
+
+	@Test
+	public void rewindPartWayRestartsFromTheNewest() throws Exception {
+		insertPosts(15,"");
+		manager.rewind();
+		assertEquals(15,manager.nextPostBatch(new File("target")).get(0).getPost_id());
+		awaitTransfer();
+		// Rewinding after only the first batch starts again at post 15, and the batch after that
+		// still continues at post 5.
+		manager.rewind();
+		assertEquals(15,manager.nextPostBatch(new File("target")).get(0).getPost_id());
+		awaitTransfer();
+		ArrayList<PostInfo> second=manager.nextPostBatch(new File("target"));
+		assertEquals(5,second.size());
+		assertEquals(5,second.get(0).getPost_id());
 	}
 
 	@Test
@@ -100,7 +141,25 @@
 		// A second like by the same user is refused, so like_num counts only alice and bob.
 		assertFalse(manager.like(post,"alice"));
 		assertTrue(manager.like(post,"bob"));
+		assertTrue(manager.hasLiked(1,"bob"));
 		assertEquals(2,sql("select like_num from posts where post_id=1"));
+	}
+
+	@Test
+	public void likesArePerPost() throws Exception {
+		insertPosts(2,"");
+		PostInfo first=new PostInfo();
+		first.setPost_id(1);
+		PostInfo second=new PostInfo();
+		second.setPost_id(2);
+		assertTrue(manager.like(first,"alice"));
+		// Alice's like of post 1 neither marks post 2 as liked nor stops her liking it.
+		assertFalse(manager.hasLiked(2,"alice"));
+		assertTrue(manager.like(second,"alice"));
+		assertTrue(manager.like(second,"bob"));
+		assertFalse(manager.hasLiked(1,"bob"));
+		assertEquals(1,sql("select like_num from posts where post_id=1"));
+		assertEquals(2,sql("select like_num from posts where post_id=2"));
 	}
 
 	@Test
@@ -123,9 +182,41 @@
 	}
 
 	@Test
+	public void readsEveryRemarkOfOnePost() throws Exception {
+		insertPosts(2,"");
+		sql("insert into remarks(post_id,username,time,content) values (1,'alice','2026-12-12 09:30:00','nice')");
+		sql("insert into remarks(post_id,username,time,content) values (2,'bob','2026-12-12 09:31:00','other')");
+		sql("insert into remarks(post_id,username,time,content) values (1,'bob','2026-12-12 09:32:00','again')");
+		PostInfo post=new PostInfo();
+		post.setPost_id(1);
+		ArrayList<RemarkInfo> remarks=manager.getRemarks4Post(post);
+		// Remarks 1 and 3 belong to post 1 and remark 2 stays out. The order is not pinned, so the
+		// ids are summed: two distinct ids from post 1 can only add up to 4.
+		assertEquals(2,remarks.size());
+		int idSum=0;
+		for(RemarkInfo remark:remarks) {
+			assertEquals(1,remark.getPost_id());
+			idSum+=remark.getRemark_id();
+		}
+		assertEquals(4,idSum);
+	}
+
+	@Test
+	public void readsNoRemarksForAPostWithoutAny() throws Exception {
+		insertPosts(2,"");
+		sql("insert into remarks(post_id,username,time,content) values (1,'alice','2026-12-12 09:30:00','nice')");
+		PostInfo post=new PostInfo();
+		post.setPost_id(2);
+		assertEquals(0,manager.getRemarks4Post(post).size());
+	}
+
+	@Test
 	public void countsThePosts() throws Exception {
 		assertEquals(0,manager.getPostCount());
 		insertPosts(3,"");
 		assertEquals(3,manager.getPostCount());
+		// Deleting a post lowers the count again.
+		sql("delete from posts where post_id=2");
+		assertEquals(2,manager.getPostCount());
 	}
 }
